OperationFlow declares itself Parcelable, but a record that really passes through a Parcel arrives blank: ids, type, status, timestamps, title, content and card type are all lost, and no error is raised. Make a record survive the trip, so that one screen or process can hand it to another. Every stored column should come back exactly as it was set, including null strings, an empty parent id that must not turn into "0", and a card type of -1. Records created in the ordinary ways should behave as they do today, and comments describing the affected behaviour should stay true.

The class promises something it does not deliver. It implements Parcelable, and its CREATOR builds instances through the Parcel constructor, yet writeToParcel has an empty body and so does that constructor. Nothing goes into the Parcel and nothing is taken out. The receiving side gets an object of the right class whose fields hold only their initial values, which is worse than a crash because it looks like a legitimate, freshly made record.

The fault is easy to miss. Android can hand back the same object reference from an Intent or Bundle as long as nobody has flattened it, so a quick trial inside one process may appear to work. Once the extras are really marshalled, for a Binder call or saved state, the data is gone. A failure that depends on whether the platform happened to flatten the bundle is a good reason to fix the class itself instead of warning people away from it.

Take a record with fid "f-12", recognizeContent "hello", content "{}" and cardType 2. Under the present lines, writing it and reading it back gives fid "", recognizeContent null, content "" and cardType -1, because those are the declared starting values. With both bodies filled in, the same trip gives "f-12", "hello", "{}" and 2. The numeric columns follow the same pattern: a createTime of 1700000000000 comes back as 0 today and intact afterwards.

The loss matters to code that branches on these values. The sync code compares the fType of a flow with 3 to decide what to do, and the insert adapter binds the parent id, size and other columns straight from the object. A record that came through a Parcel blank would take the wrong branch or be refused by the key column for its null id, with no hint of where the values went.

The direct remedy is to write all eighteen columns in writeToParcel and read them in the constructor. I follow the order in which the fields are declared, from id to cardType, so the two bodies can be checked against each other and against the declarations by eye. Ints go through writeInt and readInt, the three timestamps through writeLong and readLong, and the strings through writeString and readString. The long calls matter for the timestamps, since a millisecond value of today does not fit an int.

I weigh two other routes. Serialising the whole object to one JSON string would remove the ordering concern, but it brings in reflection and text conversion for a flat set of ints, longs and strings that Parcel already handles. Dropping Parcelable and passing only the id would force every receiver to reload the row, would not work for a record that has not been inserted yet, and would break any code that relies on the interface. Filling in the two empty bodies keeps every signature as it is.

The parent id needs care. getPid reports "0" when the stored pid is empty or null, so writing through the getter would quietly change the record. With pid set to "", the getter route would put "0" in the Parcel and the copy would hold "0" in its field. Writing the field itself carries "", and getPid on the copy still answers "0". The insert adapter binds getPid, so the database gets "0" either way, but the copy should match its source in memory too. I extend the comment on getPid to say this, because someone tidying up later could easily swap the field for the accessor.

Null strings are the next edge. recognizeContent is declared without a default, and the insert adapter tests it for null, so null and "" are different states. Parcel keeps them apart: writeString accepts null and readString returns null for it. I therefore add no substitution on either side. Replacing null with "" on reading would look tidy, but it would alter what the adapter later sees, and it would make the copy differ from the source.

Two existing comments stop being true once the Parcel constructor does real work. The one above the string columns names only setters and the long constructor as things that overwrite the "" defaults. The one above cardType says that neither constructor sets it. Both have to mention the Parcel constructor, and the cardType comment should still state that instances from the other two constructors start at -1. The header comment should also say that the columns travel, since that is now part of what the class does.

Order is the main hazard of this approach. A Parcel holds values without names, so a swapped pair of ints would not fail; it would exchange status and type, for example, without a sound. A missing read would be worse, because whatever follows the record in the same Parcel would be read from the wrong position. Today the empty bodies are at least balanced with each other. I put the rule in the comment on the constructor, together with the reminder that a new column needs a line in both places.

The size of a record in transit also changes. At present it contributes no field data, and afterwards it carries both content and recognizeContent, which can be long. Binder transactions share a limited buffer, roughly one megabyte per process, so passing many large records in one Intent could hit that limit. I do not want to truncate or skip the text, because a partly filled record is the very problem being solved. A short warning on writeToParcel is the honest answer, and callers with large lists should probably pass ids.

One narrow behaviour shifts for anyone who calls the Parcel constructor by hand with an empty Parcel. Today that yields the declared defaults. Afterwards the reads run past the end, which gives null strings and zeros, so cardType becomes 0 where it was -1. That is not a proper use of the constructor, and there is probably no such caller, though a search for it is worthwhile. Parcels are also not a storage format, so I add no layout number for reading older ones.

A test should set every column to a distinct value, write the record, rewind the Parcel to position 0, rebuild through CREATOR and compare each getter. Distinct values are essential, because equal ints would hide a swapped pair. A second case should leave recognizeContent null and cardType at -1, and expect both back. A third should write a marker int after the record and check that it is read correctly after the rebuild, which catches any imbalance between writes and reads.

The pid case needs more than the getter, since getPid answers "0" for both "" and "0". A test can write the copy again and compare the raw bytes of the two Parcels, which differ if the field was changed on the way. These tests need the real Parcel class, so they belong on a device or under a framework that supplies it. Records from the no-argument and long constructors need no new cases, because neither of those constructors is touched.

@@ -3,8 +3,8 @@
  * with its sort order, status, type, timestamps, version, several string ids, a title, an
  * operation type and a content string. Most members are plain accessors. Two of them add logic:
  * getPid substitutes "0" for an empty parent id, and getScanFileContent decodes content into a
- * ScanFileContent. The class also implements Parcelable, and its static CREATOR builds instances
- * through the Parcel constructor.
+ * ScanFileContent. The class also implements Parcelable: writeToParcel stores every column, and
+ * the static CREATOR rebuilds a record with the same values through the Parcel constructor.
  */
 package com.dorrador.bigbang.ocr.file.bean;
 
@@ -53,8 +53,9 @@
     private String recognizeContent;
 
     /**
-     * These string columns default to "" so that a fresh instance holds non-null text, until a
-     * setter or the long constructor overwrites them.
+     * These string columns default to "" so that a fresh instance holds non-null text. A setter,
+     * the long constructor or the Parcel constructor can overwrite them. The Parcel constructor
+     * restores exactly what was written, including null.
      */
     @ColumnInfo(name = "fid")
     private String fid = "";
@@ -69,8 +70,9 @@
     @ColumnInfo(name = "content")
     private String content = "";
     /**
-     * cardType defaults to -1 rather than 0. Neither constructor sets it, so both kinds of new
-     * instance start at -1 until setCardType is called.
+     * cardType defaults to -1 rather than 0. The no-argument and long constructors do not set it,
+     * so instances made by either start at -1 until setCardType is called. The Parcel constructor
+     * takes over the value of the record that was written.
      */
     @ColumnInfo(name = "cardType")
     private int cardType = -1;
@@ -95,7 +97,34 @@
         this.version = version;
     }
 
+    /**
+     * Rebuilds a record from the values that writeToParcel stored. A Parcel holds bare values
+     * without names, so the reads here must keep the same order and the same types as the writes
+     * there. A column added to this class needs a line in both places.
+     *
+     * Every field is assigned, so none of the declared defaults remain. A string that was null
+     * when written comes back as null, and "" comes back as "".
+     */
     public OperationFlow(Parcel in) {
+        // Same order as the field declarations
+        id = in.readString();
+        sort = in.readInt();
+        status = in.readInt();
+        type = in.readInt();
+        createTime = in.readLong();
+        updateTime = in.readLong();
+        syncTime = in.readLong();
+        version = in.readInt();
+        fType = in.readInt();
+        size = in.readInt();
+        recognizeContent = in.readString();
+        fid = in.readString();
+        pid = in.readString();
+        uid = in.readString();
+        title = in.readString();
+        opType = in.readString();
+        content = in.readString();
+        cardType = in.readInt();
     }
 
     /**
@@ -216,7 +245,8 @@
 
     /**
      * An empty or null stored pid is reported as "0". So after setPid("") this method returns "0"
-     * while the field itself still holds "".
+     * while the field itself still holds "". writeToParcel therefore writes the field and not the
+     * result of this method, so that a record read from a Parcel keeps the stored pid.
      */
     public String getPid() {
         if(TextUtils.isEmpty(pid)){
@@ -266,8 +296,34 @@
         return 0;
     }
 
+    /**
+     * Writes every column in the order in which the Parcel constructor reads them. The fields are
+     * written as they stand, without the substitution that getPid makes.
+     *
+     * content and recognizeContent are written in full and can be long. Binder limits the size of
+     * a transaction, so a large list of records is better passed as ids.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the field declarations
+        dest.writeString(id);
+        dest.writeInt(sort);
+        dest.writeInt(status);
+        dest.writeInt(type);
+        dest.writeLong(createTime);
+        dest.writeLong(updateTime);
+        dest.writeLong(syncTime);
+        dest.writeInt(version);
+        dest.writeInt(fType);
+        dest.writeInt(size);
+        dest.writeString(recognizeContent);
+        dest.writeString(fid);
+        dest.writeString(pid);
+        dest.writeString(uid);
+        dest.writeString(title);
+        dest.writeString(opType);
+        dest.writeString(content);
+        dest.writeInt(cardType);
     }
 
     /**
